The option sheet always opens with its list at a fixed 437 dp, whatever the screen asks for. A choice with only two or three entries still fills almost half the screen with empty space, and callers cannot change this. Callers should be able to give the list height in dp through the arguments Bundle. Without that argument, or with a value that is not positive, the current height should stay.

In `onViewCreated` the list's layout height is set to `ScreenUtil.dip2px(getContext(), 374 + 63)`, which is 437 dp, before the behavior is expanded. The show listener then reads `rvOptionnList.getHeight()` and uses it as the peek height, both on the dialog's `design_bottom_sheet` and on the list's own behavior. So the one hard-coded number sets how tall the whole sheet is. Every caller builds the fragment through `newInstance(bundle)`, and many screens open it: type pickers, stock duration pickers and abnormal-info screens. Their option lists differ a lot in length, but none of them can shorten the sheet.

The fragment already reads its settings from the arguments Bundle. `initViews` takes `"title"` and `"orderSubmitOptionList"` from it. The natural extension is one more optional key, `"listHeightDp"`, read the same way. I prefer this to a new `newInstance` overload or a setter. Those would only cover callers that remember to use them, and a setter's value is lost when the fragment is recreated from its arguments. A Bundle entry survives recreation, and existing callers keep working without any change. I considered measuring the adapter's items and sizing to fit, but the rows are laid out by the LinearLayoutManager. The height would not be known at `onViewCreated` time without extra layout passes. An explicit value is simpler and predictable.

I will pull the default into a constant, `DEFAULT_LIST_HEIGHT_DP = 374 + 63`, so the old meaning stays readable. A small private helper, `getListHeightDp()`, returns the chosen value. If there are no arguments, the helper returns the default directly, and if the key is missing, `Bundle.getInt` falls back to the default. A zero or negative value is also treated as not given, because a zero-height list would make the sheet invisible and the peek height in the show listener would become 0. Values are given in dp and still go through `dip2px`, matching how the fixed height is converted today. The comment in `onViewCreated` that calls the height fixed at 437 dp has to be rewritten to describe the argument and its default.

Examples: a Bundle with `listHeightDp` set to 200 gives a list of `dip2px(ctx, 200)` pixels instead of `dip2px(ctx, 437)`. The peek height read back in the show listener follows, so the sheet opens at about 200 dp. A Bundle with only a title and the option list, which is what callers pass now, still gets 437 dp, exactly as before. A Bundle with `listHeightDp` set to 0 or -5 also gets 437.

A test should check that the list's layout params height equals the converted default when the key is absent and when it is non-positive, and equals the converted value when a positive one is passed. The state is still set to `STATE_EXPANDED` and title and adapter setup are untouched, so that part of the behavior needs no new checks.

@@ -84,11 +84,12 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The list height below is fixed at 374 + 63 = 437 dp converted to pixels, and the show
-        // listener later reads it back as the peek height.
+        // The list height below comes from the optional "listHeightDp" argument (defaulting to
+        // 374 + 63 = 437 dp) converted to pixels, and the show listener later reads it back as the
+        // peek height.
         super.onViewCreated(view, savedInstanceState);
         //动画前的高度
-        fragmentChooseListBinding.rvOptionnList.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 374 + 63);
+        fragmentChooseListBinding.rvOptionnList.getLayoutParams().height = ScreenUtil.dip2px(getContext(), getListHeightDp());
         fragmentChooseListBinding.rvOptionnList.setLayoutManager(new LinearLayoutManager(getContext()));
         // from() throws unless the list is a direct child of a CoordinatorLayout with a
         // BottomSheetBehavior attached in fragment_choose_list.
@@ -99,6 +100,23 @@
         initEvents();
 
 
+    }
+
+    /**
+     * 列表默认高度（dp）
+     */
+    private static final int DEFAULT_LIST_HEIGHT_DP = 374 + 63;
+
+    /**
+     * 列表高度（dp），可通过参数listHeightDp指定，未指定或不大于0时使用默认高度
+     */
+    private int getListHeightDp() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_LIST_HEIGHT_DP;
+        }
+        int listHeightDp = bundle.getInt("listHeightDp", DEFAULT_LIST_HEIGHT_DP);
+        return listHeightDp > 0 ? listHeightDp : DEFAULT_LIST_HEIGHT_DP;
     }
 
     private void initViews() {
